A failed write to the MIDI cache leaves its temp file behind. If copying a downloaded stream fails, or serialising a MidiFile fails, or the cache refuses the file, the partly written temp file is never deleted. It keeps using storage that the size-bounded cache does not count. The guid path can also break while reporting its own failure: if an IOException carries no message, the logging call in the catch block itself fails, so the analytics report is lost. A failed put should clean up after itself and otherwise report or throw exactly as it does today.

Both put methods work the same way. They create a temp file, fill it, and pass it to `cache.put`. The URL variant creates the file with `File.createTempFile("random", ".dat")` in the default temp directory. It copies the stream in with `FileUtils.copyInputStreamToFile` and wraps any IOException in a RuntimeException. The guid variant gets its file from the private `createTempFile` helper in the cache directory. It writes it through `MidiToFile.writeToFile`, and on IOException it logs and reports to analytics. Neither method keeps any handle on the temp file once the exception path starts. So anything that goes wrong after the file exists leaves it orphaned.

There are three such failure points. The first is the copy or serialisation, which can stop midway and leave a truncated file. The second is `cache.put`, which can throw after the file is fully written. The third is any runtime exception from `MidiToFile`, which neither catch block handles. In all three cases the bytes stay on disk under a random name. The cache's 5 * 1024 * 1024 budget covers only entries the cache has accepted. Nothing in this class ever looks at these leftovers again, so repeated failures keep adding to them without limit.

Take a concrete case. A download of a 40 KB MIDI file drops after 25 KB. `copyInputStreamToFile` throws, the caller gets a RuntimeException, and a 25 KB `random….dat` file stays in the temp directory. Each retry that fails the same way adds another one. With the change, the caller still gets the same RuntimeException wrapping the same IOException, but the 25 KB file is gone by the time it propagates.

The guid path has a second problem in its catch block. It calls `Log.e(MidiCache.class.getName(), e.getMessage())`. The platform logger rejects a null message with a NullPointerException, and an IOException can be constructed without a message. When that happens the catch block throws before `AnalyticEvents.getInstance().exception(e)` runs. The report is lost, and an NPE escapes a method that is meant to swallow its failures. `createTempFile` has the same call, so a message-less failure there breaks the documented promise of returning null. I count this as part of the same problem, since it is a failed put that does not fail cleanly. I wrap the message in `String.valueOf`. A non-null message logs exactly as before, and a null one logs the text "null" instead of crashing.

For the cleanup I hold the temp file in a local variable declared outside the try. I clear that variable to null right after `cache.put` returns, and a finally block deletes whatever is still referenced. This covers every exit without listing exception types. It includes the runtime exceptions from `MidiToFile` that nothing catches today, and it leaves the existing catch blocks and their behaviour as they are. Doing the deletion inside each catch instead would miss the unchecked case.

Clearing the variable after a successful put matters. Once `cache.put` returns, the file belongs to the cache. The cache probably moves it into its own directory, or at least relies on it being where it was handed over. Deleting it then could destroy a live entry, so the finally block must leave it alone. If the library instead copies and leaves the original behind, that would be a separate leak on the success path. It still has to be checked in the library. I leave success-path behaviour unchanged rather than guess at it.

The deletion itself goes into a small private helper used by both methods. It returns quietly for null or for a file that no longer exists. The second case happens if `cache.put` moved the file and then threw. Otherwise it tries `delete()` and logs the path if that fails. It does not throw. A finally block that throws would replace the original exception, and the URL caller would then see a different failure than it does today. Logging is enough here. A file that cannot be deleted is no worse off than it is now.

I keep the temp directories as they are. The URL path still writes to the default temp directory and the guid path still writes to the cache directory. The existing comment says so, and moving either is a separate decision. It could affect whether the cache can take the file over by rename. The cleanup works the same wherever the file lives.

The early `return` when `createTempFile` yields null stays. In that case `tempFile` is null, so the finally block does nothing and the method still skips the entry silently, as its comment says. The log line announcing "add to cache" also stays where it is, before `cache.put`.

Nothing changes for callers. `putInputStreamWithMidiWebUrlKey` still throws RuntimeException on IOException and returns normally on success. `putMidiFileWithGuidKey` still swallows IOException after reporting it. `getInputStream` and `containsMidiWebUrlKey` are untouched. The callers that check `containsMidiWebUrlKey` and then read through `getInputStream` see the same keys as before, because the cache's key set only ever held successfully put entries. The only difference they could notice is a message-less IOException on the guid path. It is now reported rather than surfacing as an NPE.

The header comment describes the put flow as writing a temp file and handing it to the cache. It is still true but now incomplete. I extend it to say the temp file is deleted again when writing or handing over fails. The new helper gets a short doc comment explaining why a failed delete is only logged.

A test should pin down several things. A stream that throws partway through must leave no new `.dat` file in the temp directory, and the RuntimeException must still wrap the original IOException. A MidiFile whose serialisation throws an IOException must leave no new file in the cache directory and still produce one analytics report. An IOException with a null message must be reported rather than escaping as an NPE. A successful put must leave the entry readable through `getInputStream`, which shows the cache's file is not deleted by mistake. The last check matters most, because a wrong clear-to-null placement would delete live entries.

One edge case is a file that is fully written but rejected by `cache.put`. There the whole file, not a fragment, would otherwise stay behind. The finally block removes it. The cache's own state is whatever it was before the failed put, which this class cannot influence anyway.

@@ -2,8 +2,9 @@
  * Keeps MIDI data on disk in a size-bounded LRU cache under the app cache directory, shared
  * through a lazily created singleton. Entries are keyed either by a web URL, filled from a raw
  * input stream, or by a guid, filled by serialising a parsed MidiFile, and both kinds share one
- * cache. Each put first writes a temp file and then hands it to the cache. getInputStream opens a
- * stream over the cached file for a key.
+ * cache. Each put first writes a temp file and then hands it to the cache; if writing or handing
+ * over fails, the temp file is deleted again. getInputStream opens a stream over the cached file
+ * for a key.
  */
 package ru.sollenix.drabetia.repository;
 
@@ -94,22 +95,28 @@
     }
 
     public void putInputStreamWithMidiWebUrlKey(String midiWebUrl,InputStream inputStream){
+        File tempFile = null;
         try {
             // This temp file goes to the JVM's default temp directory, unlike the one in
             // putMidiFileWithGuidKey, which goes to the cache directory.
-            File tempFile = File.createTempFile("random", ".dat");
+            tempFile = File.createTempFile("random", ".dat");
             FileUtils.copyInputStreamToFile(inputStream, tempFile);
             cache.put(midiWebUrl,tempFile);
+            // Once put succeeds the file belongs to the cache and is left alone below.
+            tempFile = null;
 
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
     public void putMidiFileWithGuidKey(String guid, MidiFile file){
 
+        File tempFile = null;
         try {
-            File tempFile = createTempFile("random", ".dat");
+            tempFile = createTempFile("random", ".dat");
             // If no temp file could be made, the entry is skipped without any error reaching the
             // caller.
             if (tempFile==null) return;
@@ -117,9 +124,13 @@
             midiToFile.writeToFile(tempFile);
             Log.e(MidiCache.class.getName(),"add to cache: "+ guid+" and path: "+tempFile.getPath());
             cache.put(guid,tempFile);
+            // Once put succeeds the file belongs to the cache and is left alone below.
+            tempFile = null;
         } catch (IOException e) {
-            Log.e(MidiCache.class.getName(),e.getMessage());
+            Log.e(MidiCache.class.getName(),String.valueOf(e.getMessage()));
             AnalyticEvents.getInstance().exception(e);
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 
@@ -134,10 +145,21 @@
             File tempFile = File.createTempFile(prefix, suffix, cacheDir);
             return tempFile;
         } catch (Exception e) {
-            Log.e(MidiCache.class.getName(), e.getMessage());
+            Log.e(MidiCache.class.getName(), String.valueOf(e.getMessage()));
             AnalyticEvents.getInstance().exception(e);
         }
 
         return null;
     }
+
+    /**
+     * Removes a temp file that never reached the cache. A failed delete is only logged, so that
+     * the original failure of the put still reaches the caller unchanged.
+     */
+    private void deleteTempFile(File tempFile){
+        if (tempFile == null || !tempFile.exists()) return;
+        if (!tempFile.delete()) {
+            Log.e(MidiCache.class.getName(), "could not delete temp file: " + tempFile.getPath());
+        }
+    }
 }
